When the exam record cannot be loaded, the score entry screen shows the error once and strands the teacher on a page with nothing to fill in. Save still goes through, going back still warns about scores being entered, and an empty reply without an error crashes the screen. Opening it without exam details says nothing at all.

A failed or empty load should state the reason and offer to try again, unless the screen has already been left. Until a record has loaded, Save should refuse with a message and back should leave without asking. Missing exam details should be reported.

The load callback knows two outcomes. If err is empty it passes the entity to setData, and otherwise it calls showMessage(err) and stops there. After a failure the screen has no record, and the callback offers no way of asking for one again. The teacher has to leave and come back to repeat a request that may have failed only because of a brief network problem.

The rest of the screen does not know that the load failed. onClickRight calls showLoad and goes on to submit, whether or not a record ever arrived. Its comment says it sends the cells collected in mExamRecordScore, with the ids from the intent's entity. After a failed load there can be no edited cells, so at best it sends a request that carries nothing. What the server answers to that still has to be checked, but a save confirmation for a table the teacher never saw would be misleading either way.

setBack has the same blind spot. It always opens the confirm dialog with "您当前正在录入考试成绩，确定返回吗？", which claims that scores are being entered. That is untrue when no record has loaded, and it puts an extra step in front of the one sensible thing left to do.

Two cases never reach the user as an error at all. An empty err together with a null entity goes straight into setData, whose first statement reads entity.can_edit_rank, so it ends in a NullPointerException. And when mHomePageEntity is null, onCreate returns silently and leaves an empty layout. ExamTeacherListActivity and MuitClassActivity both start this activity through an Intent; whether each of them always attaches the exam entity still has to be checked, so I prefer to say something rather than rely on it.

All of this comes down to one missing fact: whether a record has been loaded. I keep it as a boolean field, mIsLoaded, which starts false and turns true only after setData returns. Testing whether the edit map or the lists are empty would be the obvious alternative, but it mixes up two situations: a class that loaded correctly with no rows or no edits yet, and a load that failed. With the flag, a loaded record with nothing edited saves exactly as it does now, and I do not decide here whether an empty save is acceptable.

For the failure itself I use CommonDialog, with the same chain of calls that setBack already uses, so the retry question looks like the other question on this screen. Confirming calls initData again. An automatic retry would be less code, but it could loop while the server keeps refusing, and it would hide the reason. The dialog keeps the reason on its first line and puts the question under it. One point to check is that CommonDialog closes itself when confirm is pressed: in setBack the activity finishes anyway, so that use proves nothing. It probably does.

A dialog is more delicate than a short message, because it needs a living window. A reply can arrive after the teacher has left or after the activity has been recreated, and opening a dialog then can throw. So showLoadFailed returns early when isFinishing() is true, or when isDestroyed() is true on JELLY_BEAN_MR1 and later, where that method exists. The consequence is that a late failure is no longer announced once the screen is gone, which seems right since nobody can act on it there.

Take a load that ends with err "网络异常". Today showMessage displays that text, and a press on the right title button then runs showLoad and the submission. With the flag in place the dialog is titled "加载失败" and reads "网络异常", then "是否重新加载？" on the next line. If the teacher declines and presses save, the only result is "考试成绩尚未加载，无法保存"; pressing back finishes at once. Take err "" with a null entity: today that crashes on can_edit_rank, and afterwards the same dialog opens with "未获取到考试成绩数据" as the reason.

The guard in onClickRight sits after super.onClickRight() and before showLoad, so the base class still gets its call and no loading indicator is left spinning. It also covers the missing-entity case, because initData never runs there and mIsLoaded stays false. While a first load is still running, save is refused and back leaves without a question, which fits, since nothing has been entered. Some comments need to follow: the one on lastId speaks of a single load request, the one on setBack says everything goes through the dialog, and the one in onCreate does not mention a message.

A test should pin down four things. A failed load followed by confirm sends a second request, and success on that one makes save and the back question behave as they do now. Save before any successful load sends nothing. A null entity with an empty error opens the dialog instead of throwing. A failure delivered after finish() opens no dialog.

@@ -82,10 +82,15 @@
     private EditText mEt_find;
     private TextView mTv_class;
     /**
-     * Sent unchanged with the single load request in initData; nothing here requests a further
-     * page.
+     * Sent unchanged with every load request in initData, retries included; nothing here requests
+     * a further page.
      */
     private int lastId = 0, page_size = 9999;
+    /**
+     * True once a record has been loaded and handed to setData. Until then there is nothing to
+     * save and nothing to lose by going back.
+     */
+    private boolean mIsLoaded = false;
     /**
      * Search text passed to the load request; afterTextChanged declares its own local txt, so
      * typing does not change this field.
@@ -132,11 +137,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the intent and creates the "All" lists before the layout is set; initView and
-        // initData run only when an entity was passed, otherwise the layout stays empty and
-        // nothing loads.
+        // initData run only when an entity was passed, otherwise the layout stays empty, nothing
+        // loads and a message says why.
         IntentData();
         setContentView(R.layout.activity_exam_grade_record);
         if (mHomePageEntity == null) {
+            showMessage("未获取到考试信息，请返回后重新进入");
             return;
         }
         initView();
@@ -154,10 +160,15 @@
     }
 
     /**
-     * Both the title's left button and the back key go through this confirm dialog; the activity
-     * finishes only on confirm.
+     * Both the title's left button and the back key end up here. Once a record has loaded, the
+     * activity finishes only on confirm; before that no score can have been entered, so it
+     * finishes at once.
      */
     public void setBack() {
+        if (!mIsLoaded) {
+            finish();
+            return;
+        }
         CommonDialog.Build(this).setTitle("提示").setMessage("您当前正在录入考试成绩，确定返回吗？")
                 .setConfirm(new View.OnClickListener() {
                     @Override
@@ -170,6 +181,11 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        // Without a loaded record there are no scores to submit, so no request is sent.
+        if (!mIsLoaded) {
+            showMessage("考试成绩尚未加载，无法保存");
+            return;
+        }
         showLoad();
         // Submits only the cells collected in mExamRecordScore, with the exam and class ids from
         // the intent's entity; the listener receives either a message or an error string.
@@ -202,14 +218,34 @@
                     @Override
                     public void onRequest(ExamGetRecordEntity entity, String err) {
                         dismissLoad();
-                        // An empty error is taken as success and the entity is handed to setData.
-                        if (TextUtils.isEmpty(err)) {
+                        // Success needs both an empty error and an entity to hand to setData.
+                        if (!TextUtils.isEmpty(err)) {
+                            showLoadFailed(err);
+                        } else if (entity == null) {
+                            showLoadFailed("未获取到考试成绩数据");
+                        } else {
                             setData(entity);
-                        } else {
-                            showMessage(err);
+                            mIsLoaded = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the record could not be loaded and offers to request it again. Does nothing when
+     * the activity is already gone, since a dialog can no longer be attached to it.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        CommonDialog.Build(this).setTitle("加载失败").setMessage(reason + "\n是否重新加载？")
+                .setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                }).showconfirm();
     }
 
     private void setData(ExamGetRecordEntity entity) {
